Several of the details-screen tests do more work than their checks need. The swipe helper takes four touch events from the platform's event pool and never gives them back. The favorites test queries the stored favorites table twice in a row to check one unchanged state. The image test looks up the viewer's pager once for each of its two assertions. These tests are the slowest in the suite because each one goes through a search. Their own steps should stay lean, and every check and gesture should stay exactly as it is.

Each test here is built around a costly shared route. It starts the app, pushes a search, waits for the results to fill in, taps the first one, and waits for the details screen. I cannot make that route cheaper from inside this class, because startApp, waitFor and waitForTop belong to the base test case. The steps these tests take after the route are in this class, though, and some of them repeat work for no reason. Those are the places I mean to tighten, and I don't want to touch any assertion while doing it.

The clearest case is swipeLeft. It calls MotionEvent.obtain four times: a down at x 400, moves to 300 and 200, and an up at 200. Every event sits at height 50 and uses the same down time. Each event goes straight into dispatchTouchEvent and is then dropped. MotionEvent.obtain draws from a small recycled pool on the platform. An event that is never recycled never returns to that pool, so every swipe takes four events out and forces new allocations later. That is the opposite of how the framework treats input events, which it recycles once dispatch returns. Since the helper exists to reproduce a real gesture, it should follow the same lifecycle.

The fix is a small dispatch helper. It obtains one event, dispatches it, and recycles it in a finally block, so an exception thrown during dispatch still returns the event. swipeLeft then shrinks to four calls to that helper with the same arguments in the same order. The gesture does not change. The four events carry x values 400, 300, 200 and 200, event times now, now + 20, now + 40 and now + 60, down time now, y 50 and meta state 0. SwipeLayout compares the same 200-pixel leftward travel with the touch slop, once on the second move to start dragging and again on the up to open. The comment above swipeLeft describes exactly that, so it stays true. I will only add a note that each event goes back to the pool.

The one risk with recycling is a view that keeps the dispatched event object and reads it after dispatch returns. If SwipeLayout saved the down event by reference and looked at it again on the up, a later obtain could hand back that same recycled instance with new values. Such code would already break under real input, because the framework recycles its events, and custom swipe layouts usually store the down coordinates as floats instead. It is still worth checking that SwipeLayout copies the coordinates, or makes its own obtain copy, rather than holding the event. The assertion on the surface's translationX stays right after the swipe and would show at once if the gesture stopped opening the row.

While I'm in there I'll switch the fully qualified android.os.SystemClock and android.view.MotionEvent references to imports. The helper's body names MotionEvent too, and repeating the package on every line would make the new code harder to read than the old. This is a readability gain on the same lines, not a separate cleanup.

The second place is the end of favoritesOpenAndDeleteBySwipe. After the delete button is clicked, the test calls Favorite.listAll(Favorite.class) once to check that one row is left, and again to read that row's product name. Each call is a full table query through the ORM, which means a database round trip and the building of every Favorite entity. Nothing runs between the two calls, so the second one re-reads a table that cannot have changed. Storing the result of one query in a local List<Favorite> and checking both its size and its first element's product name is the same check against the same state. It costs one query instead of two.

Here is how that plays out with the test's data. Heart Pendant and Box Chain are added as favorites, and the row for Heart Pendant is swiped open and deleted. Today the first listAll returns a list of size 1, and the second, a fresh list, has Box Chain as element 0's product name. With one query, the one list has size 1 and its element 0's product name is Box Chain. The assertions still compare 1 and "Box Chain" against those values, and the failure messages would be the same too.

I will leave the other listAll call alone. That is the one in sharesTheLinkAndAddsToFavoritesOnce, and it already queries only once, so there is nothing to share there. The adapter count check just above the final queries stays as well. It reads the list's own adapter, not the database, and it verifies a different thing: that the visible row went away as well as the stored Favorite.

The third place is in the image test. After the viewer is built from the recorded intent, the test calls viewer.findViewById(R.id.view_pager) twice and casts the result each time, once for the adapter's page count and once for the current item. findViewById walks the view tree from the decor view down, and the viewer's layout does not change between the two lines. One lookup into a local ViewPager variable serves both checks. With the earlier tap on child 1 of the images view, the intent carries index 2 and the product has two extra images plus the banner. The pager therefore reports 3 pages and current item 2, the same values the two assertions expect now. To keep that line readable I'll import ViewPager rather than repeat its package name.

I considered a few other places and decided against them. In the favorites test, the row views come from getView with a null convertView, which inflates a new ProductView each time. Those inflations are needed, though. Row 1 is tapped to open Box Chain, and after going back, row 0 has to be a fresh view that can be measured, laid out and swiped. Reusing one view across the back navigation would tie the test to whatever the adapter keeps internally. The repeated favorites.getListView().getAdapter() chains are cheap accessor calls, and giving them a local would require naming types I'd rather not assume. So they stay as they are.

I also thought about reaching the product directly instead of through a search in open. That would remove the biggest cost, but it would change what these tests exercise. The class comment says products are reached the way a user reaches them, and the first-result requirement in open is deliberate. That route stays.

The new imports are SystemClock, ViewPager and MotionEvent in the android block, kept in alphabetical order with the existing ones, plus java.util.List for the stored favorites. Every call in the new code is one the file already makes, or a standard platform method such as MotionEvent.recycle. No public name changes. The tests keep their names and every assertion keeps its expected value.

What the tests should still pin down after this is exactly what they pin down today. The swipe must still move the surface to a negative translationX. Deleting must still leave one list row and one stored Favorite for Box Chain. The viewer must still open with 3 pages at index 2. I am adding no new case, because none of this changes production behaviour. The change only makes the tests' own steps do what their checks require and nothing more.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrovel.app.activity.ImageViewActivity;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +73,10 @@
         // The viewer is built from the recorded intent because Robolectric does not launch it by
         // itself.
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        assertEquals(3, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(2, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        // One lookup serves both checks; the viewer's layout does not change between them.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
 
         details.getBannerImageView().performClick();
         // The earlier call consumed the first recorded intent, so this one is the banner's.
@@ -130,20 +137,36 @@
         // Chain.
         row.getDeleteButton().performClick();
         assertEquals(1, favorites.getListView().getAdapter().getCount());
-        assertEquals(1, Favorite.listAll(Favorite.class).size());
-        assertEquals("Box Chain", Favorite.listAll(Favorite.class).get(0).getProduct().name);
+        // One query reads the stored favorites for both checks instead of loading the table twice.
+        List<Favorite> stored = Favorite.listAll(Favorite.class);
+        assertEquals(1, stored.size());
+        assertEquals("Box Chain", stored.get(0).getProduct().name);
     }
 
     /**
      * Sends one gesture straight to the view: down at x 400, moves to 300 and 200, and up at 200.
      * The 200-pixel leftward travel is what SwipeLayout compares with the touch slop, once on a
-     * move to start dragging and again on the up to open.
+     * move to start dragging and again on the up to open. Each event goes back to the pool once it
+     * has been dispatched.
      */
     private static void swipeLeft(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 400, 50, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, 300, 50, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 40, android.view.MotionEvent.ACTION_MOVE, 200, 50, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_UP, 200, 50, 0));
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 400);
+        dispatch(view, now, now + 20, MotionEvent.ACTION_MOVE, 300);
+        dispatch(view, now, now + 40, MotionEvent.ACTION_MOVE, 200);
+        dispatch(view, now, now + 60, MotionEvent.ACTION_UP, 200);
+    }
+
+    /**
+     * Obtains one event at height 50, dispatches it to the view and recycles it, as the framework
+     * does with real input, so a swipe leaves no event out of the pool however often it runs.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
